The ratio-allocation list fragment is harder to read than it should be. Every signature spells out the nested allocation type in full through its outer response class. The result types of the maximum-quantity and confirm replies are spelled out the same way. One long onReply handles all three reply kinds inline, with their null checks and comments mixed together.

I want each reply kind handled in its own small, clearly named place and the type names shortened. Behaviour must not change at all: same list display, same maximum-quantity display, same reload-then-notify order after a confirm.

The fragment is built on ChooseFragment, parameterised with the nested allocation type, and that type is written out as IssueRatioAssignQueryRepVO.M_RatioAssignInfo everywhere it appears. It appears in the class declaration, the mAdapter field, the anonymous CommonAdapter, the convert signature, getName and getSelectReqVO. None of these places gains anything from the qualifier. The outer class is already imported, and the nested name is distinctive enough to stand alone. The reply handler does the same with IssueRatioAssignMaxQtyQueryRepVO.IssueRatioAssignMaxQtyQueryResult and IssueRatioAssignSureRepVO.IssueRatioAssignSureResult, which makes its local declarations long enough to wrap.

The larger awkwardness is onReply itself. It is one if/else-if chain over three unrelated reply types: the allocation list, the maximum quantity for a chosen allocation, and the confirm result. Each branch casts, pulls out the result, null-checks it in its own way and calls a different ChooseFragment hook. The confirm branch also holds a nested condition that decides whether to reload. The comments describing each branch sit inside the chain, so reading one reply's rules means reading past the other two.

I plan to turn onReply into a plain dispatcher: one instanceof test and one call per reply kind. Behind it sit three private handlers, onQueryReply, onMaxQtyReply and onSureReply, each holding exactly the logic its branch holds today. The list handler takes the whole IssueRatioAssignQueryRepVO, because it needs both getResult() and getResultList(). The other two take only the nested result object, because that is all their branches ever read. The nested types get imports, so every signature can name them directly.

Importing a member type by its qualified name is ordinary Java. The import of gnnt.MEBS.Issue.zhyhm6.vo.responsevo.IssueRatioAssignQueryRepVO.M_RatioAssignInfo works whether or not the nested class is static, and the same holds for the two result types. No other import in the file uses those simple names, so there is no clash. The outer class imports stay, because the dispatcher still casts to the outer types and the list handler takes one.

I also thought about a deeper merge. The maximum-quantity and confirm branches both read getRetcode() and getRetMessage() from a nullable result, which suggests one helper taking the result and deciding what to do. The two result classes probably share no common type I can name here, though, and a helper over two raw values would just move the null check around. The same applies to the three request builders that each set the user and session ID from MemoryData. They are three different request classes, and I do not want to assume a shared base that declares setUserID and setSessionID. Separate, small handlers are the honest simplification.

For the maximum-quantity and confirm handlers I use an early return on a null result instead of wrapping the body. Today both branches do nothing when getResult() is null, and an early return keeps that while removing one indent level. The comment that a null result leaves the maximum-quantity display unchanged moves with the check, so it stays true.

The confirm handler keeps the order exactly. When the retcode is 0 or more it calls updateData(0) first, and then it calls onSubmitted with the retcode and message whether or not the confirm succeeded. Swapping these could change what the base class does on submit while a reload is starting, so they stay as they are, under the comment that only a retcode of 0 or more reloads. The Chinese comment about refreshing after a successful confirm becomes the handler's heading.

The list handler keeps its expression unchanged. It reads rep.getResult() up to three times, and I leave that alone on purpose. Caching it in a local would need the declared type of that result, which this file never names, and guessing a class name is worse than a repeated getter call. failed is still true only when a result exists and its retcode is below 0. The message is still passed only when failed, and the list is still null when getResultList() is null.

Two worked examples show nothing moves. Suppose a query reply has a result with retcode -1 and message "busy", and no result list. Today's chain computes failed as true and calls showList(mAdapter, true, "busy", null). The new onQueryReply evaluates the same expression on the same object and makes the same call. Suppose a confirm reply has retcode 0 and message "ok". Today's branch calls updateData(0) and then onSubmitted(0, "ok"). The new onSureReply does the same in the same order. With retcode -2 both versions skip the reload and call only onSubmitted(-2, message).

For any other RepVO subclass the old chain falls through all three tests and does nothing. The dispatcher has the same three tests and no else, so that stays a no-op. A query reply with no result at all still shows as success, since failed is false, exactly as the existing comment says.

Nothing public changes. The class name, its no-argument construction, the generic parameter of ChooseFragment and every overridden signature stay the same types. Only their spelling in source is shorter. MainFragment still creates it with new IssueRatioAssignQueryFragment() and adds it under the tag "IssueRatioAssignQueryFragment", and the manager test refers to it by that name string, so neither is affected. The new handlers are private, so no subclass or caller can start depending on them. The file's opening comment, which describes which hook each reply reaches, stays accurate: list replies still reach showList, maximum-quantity replies reach showMaxQty, and confirm replies reach onSubmitted.

A test for this should drive onReply with each of the three reply types and assert which hook is hit and with what arguments. It should cover a list reply with a negative retcode and with a null result, and a maximum-quantity reply with a null result, which must not touch showMaxQty. It should also check a confirm reply with retcode 0, expecting updateData(0) before onSubmitted, and with a negative retcode, expecting onSubmitted alone. Those cases pin the behaviour this restructuring must preserve.

@@ -23,21 +23,24 @@
 import gnnt.MEBS.Issue.zhyhm6.vo.requestvo.IssueRatioAssignQueryReqVO;
 import gnnt.MEBS.Issue.zhyhm6.vo.requestvo.IssueRatioAssignMaxQtyQueryReqVO;
 import gnnt.MEBS.Issue.zhyhm6.vo.responsevo.IssueRatioAssignSureRepVO;
+import gnnt.MEBS.Issue.zhyhm6.vo.responsevo.IssueRatioAssignSureRepVO.IssueRatioAssignSureResult;
 import gnnt.MEBS.Issue.zhyhm6.vo.responsevo.IssueRatioAssignQueryRepVO;
+import gnnt.MEBS.Issue.zhyhm6.vo.responsevo.IssueRatioAssignQueryRepVO.M_RatioAssignInfo;
 import gnnt.MEBS.Issue.zhyhm6.vo.responsevo.IssueRatioAssignMaxQtyQueryRepVO;
+import gnnt.MEBS.Issue.zhyhm6.vo.responsevo.IssueRatioAssignMaxQtyQueryRepVO.IssueRatioAssignMaxQtyQueryResult;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 /**
  * 比例配售清单：选择配售，查询最大可配售数量后确认配售
  */
-public class IssueRatioAssignQueryFragment extends ChooseFragment<IssueRatioAssignQueryRepVO.M_RatioAssignInfo> {
-    private CommonAdapter<IssueRatioAssignQueryRepVO.M_RatioAssignInfo> mAdapter;
+public class IssueRatioAssignQueryFragment extends ChooseFragment<M_RatioAssignInfo> {
+    private CommonAdapter<M_RatioAssignInfo> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mAdapter = new CommonAdapter<IssueRatioAssignQueryRepVO.M_RatioAssignInfo>(getActivity(), R.layout.im6_item_record) {
+        mAdapter = new CommonAdapter<M_RatioAssignInfo>(getActivity(), R.layout.im6_item_record) {
             @Override
-            public void convert(ViewHolder holder, IssueRatioAssignQueryRepVO.M_RatioAssignInfo info, int position) {
+            public void convert(ViewHolder holder, M_RatioAssignInfo info, int position) {
                 holder.setText(R.id.tv_commodity_name, getFormatResult(info.getCommodityName(), Format.NONE));
                 holder.setText(R.id.tv_commodity_id, getFormatResult(info.getCommodityID(), Format.NONE));
                 holder.setText(R.id.tv_no, getString(R.string.im6_label_no, getFormatResult(info.getAssignID(), Format.NONE)));
@@ -63,14 +66,14 @@
     }
 
     @Override
-    protected String getName(IssueRatioAssignQueryRepVO.M_RatioAssignInfo info) {
+    protected String getName(M_RatioAssignInfo info) {
         // Labels the chosen allocation by commodity name plus allocation ID.
         return info.getCommodityName() + " " + info.getAssignID();
     }
 
     //选择配售后查询最大可配售数量
     @Override
-    protected ReqVO getSelectReqVO(IssueRatioAssignQueryRepVO.M_RatioAssignInfo info) {
+    protected ReqVO getSelectReqVO(M_RatioAssignInfo info) {
         IssueRatioAssignMaxQtyQueryReqVO reqVO = new IssueRatioAssignMaxQtyQueryReqVO();
         reqVO.setUserID(MemoryData.getInstance().getUserID());
         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
@@ -95,28 +98,39 @@
     @Override
     protected void onReply(RepVO repVO) {
         if (repVO instanceof IssueRatioAssignQueryRepVO) {
-            IssueRatioAssignQueryRepVO rep = (IssueRatioAssignQueryRepVO) repVO;
-            // A missing result is shown as success, and a missing result list passes null.
-            boolean failed = rep.getResult() != null && rep.getResult().getRetcode() < 0;
-            showList(mAdapter, failed, failed ? rep.getResult().getRetMessage() : null,
-                    rep.getResultList() == null ? null : rep.getResultList().getRatioAssignList());
+            onQueryReply((IssueRatioAssignQueryRepVO) repVO);
         } else if (repVO instanceof IssueRatioAssignMaxQtyQueryRepVO) {
-            IssueRatioAssignMaxQtyQueryRepVO.IssueRatioAssignMaxQtyQueryResult result = ((IssueRatioAssignMaxQtyQueryRepVO) repVO).getResult();
-            // A null result leaves the maximum quantity display unchanged.
-            if (result != null) {
-                showMaxQty(result.getRetcode(), result.getRetMessage(), result.getMaxQuantity());
-            }
+            onMaxQtyReply(((IssueRatioAssignMaxQtyQueryRepVO) repVO).getResult());
         } else if (repVO instanceof IssueRatioAssignSureRepVO) {
-            // 确认成功后刷新配售清单和最大可配售数量
-            IssueRatioAssignSureRepVO.IssueRatioAssignSureResult result = ((IssueRatioAssignSureRepVO) repVO).getResult();
-            if (result != null) {
-                // Only a retcode of 0 or more reloads the list. onSubmitted is called after both
-                // success and failure.
-                if (result.getRetcode() >= 0) {
-                    updateData(0);
-                }
-                onSubmitted(result.getRetcode(), result.getRetMessage());
-            }
+            onSureReply(((IssueRatioAssignSureRepVO) repVO).getResult());
         }
     }
+
+    private void onQueryReply(IssueRatioAssignQueryRepVO rep) {
+        // A missing result is shown as success, and a missing result list passes null.
+        boolean failed = rep.getResult() != null && rep.getResult().getRetcode() < 0;
+        showList(mAdapter, failed, failed ? rep.getResult().getRetMessage() : null,
+                rep.getResultList() == null ? null : rep.getResultList().getRatioAssignList());
+    }
+
+    private void onMaxQtyReply(IssueRatioAssignMaxQtyQueryResult result) {
+        // A null result leaves the maximum quantity display unchanged.
+        if (result == null) {
+            return;
+        }
+        showMaxQty(result.getRetcode(), result.getRetMessage(), result.getMaxQuantity());
+    }
+
+    // 确认成功后刷新配售清单和最大可配售数量
+    private void onSureReply(IssueRatioAssignSureResult result) {
+        if (result == null) {
+            return;
+        }
+        // Only a retcode of 0 or more reloads the list. onSubmitted is called after both
+        // success and failure.
+        if (result.getRetcode() >= 0) {
+            updateData(0);
+        }
+        onSubmitted(result.getRetcode(), result.getRetMessage());
+    }
 }
